Working out a unique data service contract name is harder to follow than it needs to be. The code decides that there is nothing to clash with in one place, and searches for a clash in another that cannot cope with a missing list and tracks its answer in a flag. Please make that logic simpler to read and check, with every generated name staying exactly as it is today.

The name lookup does one simple thing: start from the base name and, while some contract of the process already has the candidate name, try the base name with a numeric suffix. At present this is wrapped in a guard that tests for a null list and then for an empty one, with the while loop nested inside. The search itself keeps a boolean called exist, sets it on a match, breaks, and returns it after the loop. None of this is wrong, but a reader has to work through three levels to confirm a short rule.

Half of the guard does no work. With an empty list the search loop never runs and the answer is false, so the size test only repeats what the search says anyway. The null test does matter, because iterating a null list would throw. It belongs in isDataServiceContractWithNameExist, where "no list" naturally means "no contract with that name". Once the search can answer for a null list, the caller needs no guard. I still have to check whether the process lookup ever really returns null; until that is known I keep the tolerance.

In the search I return true at the first match and false at the end, so the flag and the break both go. I also turn the comparison round to name.equals(contract.getName()), which covers contracts without a name, since equals(null) is false. That is safe because the candidate is never null: it is a string concatenation, either the base name or the base name plus a suffix. The suffix counter only has meaning inside the loop, so a for header can hold it. Collecting all names into a set first would be another option, but it adds a structure for what is probably a short list and makes the code no simpler.

Take a base name of "da_def_complete_review" with that name and "da_def_complete_review_1" both taken. Today the loop tries the base name, then _1, then _2, and returns "da_def_complete_review_2". In the new form the counter gives 1 and then 2, always appended to the base name, so the result is the same. With a null list, the present guard skips the loop and the base name comes back; afterwards the search answers false on the first check and the base name comes back again.

Both methods are private, so subclasses and other callers see no difference in signatures. A test should pin down a null list, an empty list, a list containing a contract with a null name, a single clash giving _1, and the double clash giving _2. A gap is worth a case too: if only the base name and _2 are taken, the answer must be _1.

@@ -151,16 +151,11 @@
         String baseName = getContractPrefix() + taskContract.getName().toLowerCase();
         String uniqueName = baseName;
         List<DataServiceContract> dataServiceContracts = TaskContractModelUtils.getDataServiceContracts(process);
-        int uniqueKey = 1;
-
-        // A null or empty list cannot clash, so the base name is returned unchanged.
-        if(dataServiceContracts != null && dataServiceContracts.size() > 0){
-            while(isDataServiceContractWithNameExist(dataServiceContracts,uniqueName)){
-                // Suffixes start at 1 and are always added to the base name, not to the previous
-                // candidate.
-                uniqueName = baseName + "_" + uniqueKey;
-                uniqueKey++;
-            }
+
+        // Suffixes start at 1 and are always added to the base name, not to the previous
+        // candidate. Without a clash the base name is returned unchanged.
+        for (int uniqueKey = 1; isDataServiceContractWithNameExist(dataServiceContracts, uniqueName); uniqueKey++) {
+            uniqueName = baseName + "_" + uniqueKey;
         }
 
         return uniqueName;
@@ -169,15 +164,17 @@
     private boolean isDataServiceContractWithNameExist(
             List<DataServiceContract> dataServiceContracts, String name) {
 
-        boolean exist = false;
+        // A null list holds no contracts, so nothing can clash.
+        if (dataServiceContracts == null) {
+            return false;
+        }
         // Linear scan that stops at the first match; contracts with a null name never match.
-        for( DataServiceContract contract : dataServiceContracts){
-            if( contract.getName() != null && contract.getName().equals(name)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+        for (DataServiceContract contract : dataServiceContracts) {
+            if (name.equals(contract.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
